When someone starts a timeline post, picks the camera or the album and is then asked for storage access, the choice is lost. After they allow access nothing opens, and after they refuse they are left on an empty screen with nothing to tap. Granting access should carry straight on to the source they picked. A refused or interrupted request should bring the choice of camera or album back, and it should still be there after a detour to the system settings. Cancelling that choice must still close the screen, and nothing should change for users who already granted access.

The screen has no view of its own, so the user only ever sees what it puts on top: the pick dialog, the verify prompt, a system prompt, the camera or the album. Any path that ends with none of these showing leaves a blank frame. I want to find the paths that end that way and give each of them something to show.

The permission path is the one that fails. openAlbum and openCamera both check hasPermissions on storagePermissions, and when access is missing they call requestPermissions with code 12 and return. Neither records that it was the one asking. When the answer arrives, onPermissionsGranted has an empty body, so a user who taps the first item and allows access gets no camera. The pick dialog has done its work by then, so they have to back out and begin the whole post again.

The refusal side is nearly as bad. onPermissionsDenied checks for code 12 and calls checkDeniedPermissionsNeverAskAgain, which judging by its name only speaks up when the system will no longer ask. After an ordinary first refusal it probably does nothing visible. Even when it does show a prompt, the argument between the cancel label and perms is null, so I assume that cancelling the prompt triggers nothing on this screen either.

The root cause is that both sources share one request code and nothing else distinguishes them. The existing comment on the array even says the denial handler treats both the same way. That is fine for a refusal, but a grant needs to know which source to open. So the screen has to remember the choice for as long as the prompt is up.

One alternative is to give the camera and the album different request codes and let the code carry the choice. It works for a grant, but the denial handler then has to recognise two codes, and there is still no single place that says whether a choice is outstanding. A small field holding the pending source is simpler, and it leaves the code at 12, now under a name so that the request and the handlers cannot drift apart.

With a pending source in place, the two open methods differ only in their last step. I fold the permission check into one private method that takes the source, and keep openAlbum and openCamera as public methods with the same signatures that delegate to it. The camera still writes to the path from getChatImagePath and still uses code 36, and the album still calls startImageChooser with false, so whatever handles their results needs no adjustment.

A grant can be partial. The array asks for both read and write, and the handler receives a list of permissions, which may be only some of them. Opening the source as soon as the handler runs would be wrong, so I check hasPermissions again for the whole array and continue only if everything is there. If something is missing, the refused part should be reported through onPermissionsDenied, and that is where the choice gets settled.

For a refusal I considered simply finishing. It would cure the blank frame, but it would also take down whatever prompt checkDeniedPermissionsNeverAskAgain has just put up, and it punishes a mis-tap by closing the flow. Bringing the pick dialog back is kinder and already has a way out, because cancelling it calls finish. I show it before the never-ask-again check, so that a settings prompt, if there is one, lands on top and the pick dialog is still there when it goes away.

The trip to settings needs one more adjustment. Such a page is probably opened for a result, and onActivityResult currently finishes for every result, including a cancelled one. That would close the screen just as the user returns with access switched on. So I keep track of whether the pick dialog is open, and while it is, a result does not close the screen. No photo can be on its way at that moment, because opening a source clears that mark first, so no capture or pick is ever swallowed.

I could go further and open the remembered source automatically on return from settings. I decide against it. The pick dialog would still be sitting underneath and would have to be dismissed, and what showListDialog returns is only used here for setOnCancelListener, so I would be relying on more of it than I know. One extra tap in a dialog that is already showing is a fair price.

Android also documents that a permission request can be interrupted, in which case onRequestPermissionsResult receives empty arrays that should be read as a cancellation. With nothing to report, PermissionUtils probably calls neither handler, and the blank frame would be back. I handle an empty result for the storage code directly, by returning to the pick dialog before anything is passed on.

Two walks through the code make the difference concrete. A user without access taps position 0 and allows both permissions. Today openCamera sends request 12, the grant handler runs with an empty body, and nothing follows. With the new behaviour the pending source is 1 for the camera, the grant handler finds both permissions present, takePhoto runs with code 36 and the pending source returns to 0. If the same user taps position 1 and refuses, today no source opens and the choice is gone; afterwards the pending source goes from 2 back to 0 and the pick dialog is up again.

Existing entry points keep working. Navigator starts this activity with a plain intent, and TimelinePostTest builds it with an intent through Robolectric; neither passes anything that I alter, and no new extra is required. With access already granted, both open methods go straight to the same helper calls as before. What I do not cover is the activity being recreated while the prompt is up: the pending source lives only in memory, and how onCreate treats a restored instance is a separate question that still has to be checked.

Tests should pin down each ending of the prompt. A full grant after picking the camera starts a capture, and after picking the album it starts the chooser. A grant of only one of the two permissions starts neither. A refusal and an empty result each leave the activity unfinished with the pick dialog showing, and cancelling that dialog finishes it. A result with an unrelated code that arrives while the dialog is open leaves the activity alive, while a cancelled capture still closes it. Those last two belong side by side, since they guard the same condition from opposite directions.

@@ -4,7 +4,9 @@
  * are missing, and hands the chosen image path to TimelinePublicActivity. createView returns null,
  * the frame comes from activity_frame_null, and there is no presenter. checkSavedState flags a
  * duplicate launch, and onCreate then finishes at once. The screen also closes when the pick
- * dialog is cancelled, when the verify prompt is dismissed, and after any activity result.
+ * dialog is cancelled, when the verify prompt is dismissed, and after an activity result, unless
+ * the pick dialog is open again by then. While storage access is being asked for, the chosen source
+ * is remembered: a grant opens it, and a refusal brings the pick dialog back.
  */
 package com.talribex.swingers.ui.activity.timeline;
 
@@ -38,8 +40,25 @@
 public class PreparePublicTimelineActivity extends BaseActivity implements PermissionUtils.PermissionCallbacks {
 
     /**
-     * Both read and write must be granted. openAlbum and openCamera share this array and request
-     * code 12, so the denial handler treats both the same way.
+     * Request code of the storage permission prompt, the same for the camera and the album.
+     */
+    private static final int REQUEST_STORAGE = 12;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    /**
+     * The source picked by the user while the storage prompt is unanswered, SOURCE_NONE otherwise.
+     */
+    private int pendingSource = SOURCE_NONE;
+    /**
+     * True from the moment the pick dialog is shown until a source is opened or asked for.
+     */
+    private boolean pickDialogOpen = false;
+    /**
+     * Both read and write must be granted. openAlbum and openCamera share this array and
+     * REQUEST_STORAGE, so pendingSource tells them apart once the prompt is answered.
      */
     private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -114,7 +133,13 @@
         return null;
     }
 
+    /**
+     * Asks where the picture comes from. Shown on entry, and again when the storage prompt ends
+     * without access, so that the user is not left on the empty frame.
+     */
     private void showPickDialog() {
+        pickDialogOpen = true;
+
         List<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册选择");
@@ -123,8 +148,8 @@
             @Override
             public void onItemSelected(int position) {
                 // Positions follow the order the items were added: 0 leads to openCamera and 1 to
-                // openAlbum. Picking an item does not finish here, because the screen waits for
-                // onActivityResult.
+                // openAlbum. Picking an item does not finish here, because the screen waits for the
+                // storage prompt, if one is needed, and then for onActivityResult.
                 switch (position) {
                     case 0:
                         openCamera();
@@ -145,23 +170,51 @@
     }
 
     public void openAlbum() {
-        if (PermissionUtils.hasPermissions(getSelf(), storagePermissions)) {
-            PhotoHelper.startImageChooser(this, false);
-        } else {
+        openSource(SOURCE_ALBUM);
+    }
+
+    public void openCamera() {
+        openSource(SOURCE_CAMERA);
+    }
+
+    /**
+     * Opens the camera or the album, or asks for storage access first when it is missing. In that
+     * case the source stays in pendingSource until the prompt is answered.
+     */
+    private void openSource(int source) {
+        pickDialogOpen = false;
+
+        if (!PermissionUtils.hasPermissions(getSelf(), storagePermissions)) {
+            pendingSource = source;
             String content = ResourceUtils.getString(R.string.pstr_external_storage);
-            PermissionUtils.requestPermissions(this, content, 12, storagePermissions);
-        }
-    }
-
-    public void openCamera() {
-        if (PermissionUtils.hasPermissions(getSelf(), storagePermissions)) {
-            // The camera writes to this path, and onActivityResult recomputes it for request code
-            // 36. Both calls must therefore give the same location.
-            String path = PhotoHelper.getChatImagePath(getSelf());
-            PhotoHelper.takePhoto(this, path, 36);
-        } else {
-            String content = ResourceUtils.getString(R.string.pstr_external_storage);
-            PermissionUtils.requestPermissions(this, content, 12, storagePermissions);
+            PermissionUtils.requestPermissions(this, content, REQUEST_STORAGE, storagePermissions);
+            return;
+        }
+
+        pendingSource = SOURCE_NONE;
+        switch (source) {
+            case SOURCE_CAMERA: {
+                // The camera writes to this path, and onActivityResult recomputes it for request
+                // code 36. Both calls must therefore give the same location.
+                String path = PhotoHelper.getChatImagePath(getSelf());
+                PhotoHelper.takePhoto(this, path, 36);
+                break;
+            }
+            case SOURCE_ALBUM:
+                PhotoHelper.startImageChooser(this, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending source and offers the choice again, where cancelling closes the screen.
+     */
+    private void returnToPickDialog() {
+        pendingSource = SOURCE_NONE;
+        if (!pickDialogOpen) {
+            showPickDialog();
         }
     }
 
@@ -173,19 +226,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty arrays, which counts as a cancellation. There is no
+        // permission to hand to the handlers below, so the choice is offered again from here.
+        if (requestCode == REQUEST_STORAGE && grantResults.length == 0) {
+            returnToPickDialog();
+            return;
+        }
         // Passes this activity as the callbacks object for the grant and denial handlers below.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_STORAGE || pendingSource == SOURCE_NONE) {
+            return;
+        }
+        // perms may hold only part of what was asked for. The source opens once nothing is missing,
+        // and a refused part is left to onPermissionsDenied.
+        if (PermissionUtils.hasPermissions(getSelf(), storagePermissions)) {
+            openSource(pendingSource);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 12 is handled, which is the code both openAlbum and openCamera use.
-        if (requestCode == 12) {
+        // Only REQUEST_STORAGE is handled, which is the code both openAlbum and openCamera use.
+        if (requestCode == REQUEST_STORAGE) {
+            // The pick dialog comes first, so that a prompt from the check below lies on top of it
+            // and the choice is still there when that prompt is closed.
+            returnToPickDialog();
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(this, ResourceUtils.getString(R.string.pstr_external_storage), R.string.confirm, R.string.cancel, null, perms);
         }
     }
@@ -193,6 +262,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With the pick dialog open no photo is on its way, so the result belongs to something
+        // else, such as a settings page opened after a refusal. The dialog stays for a new choice.
+        if (pickDialogOpen) {
+            return;
+        }
         // A result other than RESULT_OK skips the switch but still reaches finish, so a cancelled
         // capture or pick closes this screen too.
         if (resultCode == Activity.RESULT_OK) {
